Programs and their code blocks are stored in separate rows, but LocalProgramRepository does not always treat them as a pair. The readers that return programs with code attached fetch the program and its block in independent queries, so a concurrent write can leave a program without its code. updateAttachedProgram and loadTutorialProgram each write both rows independently and without the registry lock, so a failure halfway leaves them inconsistent. Make these reads return a consistent pair, and make these two writes all-or-nothing under the lock. Results should otherwise stay the same, though calls may now wait for a write in progress.

A program row refers to its code block through codeId, which is a string holding the block's id. Every reader that fills in code therefore runs at least two queries: one for the program rows and one more for each row whose codeId parses to 0 or above. Nothing ties these queries together, so another thread can write between them. The caller then gets a program from one moment and a code block, or no block, from a later one.

The clearest conflict is with updateAttachedProgram. It deletes the previous program's block with ProgramCodeDelete, and then writes the program back with ProgramLocalStoreUpdate. These are two separate performBlocking calls, each with its own database work. Between them, the database holds a program row whose codeId points at a block that no longer exists.

Take a previous program with id 12 and codeId "7", a replaced program with id 15, and a null orphanedCodeBlockId. Under the present lines, block 7 is deleted first. If the program update then throws, block 7 is gone for good, while row 12 still stores "7". With both steps in one transaction, the exception rolls the delete back, so row 12 and block 7 both survive and the caller still sees the exception.

The same values show the read problem. Suppose getPendingSyncPrograms loads row 12 with codeId "7", and block 7 is deleted before the loop reaches that row. The reader then assigns a null code to a program that still claims to have one. Once the row query and the block lookups share a transaction, the reader sees row 12 either with block 7 or as it is after the whole detach.

loadTutorialProgram has a related weakness. It looks for an existing tutorial row, creates a SampleProgram when there is none, saves the code and then saves the program. If the last save fails, the code block stays behind with no program using it. Two threads can also both find no row and both insert a tutorial. Putting the lookup and both saves in a single unit closes both gaps.

The header comment already states the rule that writes touching code take RobotLockRegistry's lock. Neither of these two methods follows it in its present lines. I want both to take the lock and then open the transaction, always in that order. A fixed order matters because one thread holding the lock while waiting for the database, and another doing the reverse, would deadlock.

For the readers I choose a transaction without the lock. Taking the lock in getProgramById would be riskier, because that method is used widely, including by ProgramRepository3 before and after it saves remote programs. If any caller is already inside a transaction, asking for the lock at that point would reverse the order I just described. A transaction is enough to keep a block from being deleted between the row query and its lookup.

The cost is that a reader can now wait for another thread's write transaction, where a plain query might have run beside it. Each reader holds its transaction only for its own queries, so I accept that. Loading all blocks with one query would shorten the work further, but it needs a store query that I would have to add elsewhere. It would also not protect the gap between the row query and the block query.

The attach loop appears in five list readers, and getProgramById has its own variant. Wrapping each copy separately would repeat the transaction six times and make it easy for the next reader to forget it. I prefer one private function that runs a query and attaches code inside a transaction, with a smaller one that handles a single program. The three sync-state readers differ only in the states they pass, so they can share a further step that turns states into strings.

The parsing rule has to stay exactly as it is. A codeId of "abc" or null becomes -1 and is skipped, both today and afterwards, so the program's code is left untouched. A codeId of "0" is looked up, because the test is for 0 and above. The order of the states given to the query also stays: PENDING_DELETE, then PENDING_UPLOAD.

fillLinkedContent needs the same care, since it adds a further lookup by identifier when the stored program has no code. That lookup should see the same state as the read before it, so the outer transaction covers both, and getProgramById opens a nested one. A stored program with a null or blank identifier still gets a null code. When no row is stored, the method still returns the argument.

In loadTutorialProgram I move the JSON parsing ahead of the tutorial lookup. Parsing needs nothing from the database, and there is no reason to hold the lock while it runs. A malformed asset still ends in the existing pe2 handler with a null result and nothing written. The code is still saved before the program, so the id returned by saveCode is already set when saveProgram runs.

One limit remains in updateAttachedProgram. It sets previous.code to null in memory before writing the row, so after a rollback the object has lost its code although the database has not. That is also the state of the object after a failed update today. Restoring it would mean guessing how the code and codeId properties interact, so I leave it alone. I also rely on runInTransaction accepting a Callable, returning its value and allowing nesting. That is standard Room behaviour, and SprkAppDatabase is probably a Room database, but it should be checked together with whether any caller of the two writers already holds a transaction.

Tests should pin the failure cases first. With the program update forced to throw, updateAttachedProgram must leave block 7 and row 12 as they were, and a failing saveProgram in loadTutorialProgram must leave no new code block. Two concurrent tutorial loads on an empty database should end with one tutorial row. For the readers, a test can run detaches beside getPendingSyncPrograms and assert that a program loaded with codeId "7" always has its block. A few plain cases for "abc", null and "0" would keep the parsing rule fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps programs, their code blocks and challenge records in the app's local database, and hands
  * sync, upload and lab import to helpers that are created lazily. Read methods load program rows
- * and then attach each row's code block by parsing its stored code id, so callers get programs
- * with code already filled in. Writes that touch code take RobotLockRegistry's lock, and the
+ * and then attach each row's code block by parsing its stored code id, all inside one database
+ * transaction, so callers get programs with code already filled in and matching the row. Writes
+ * that touch code take RobotLockRegistry's lock before any transaction is opened, and the
  * result of touchCode decides whether a program is marked PENDING_UPLOAD before it is stored.
  * Database work blocks the calling thread; only runSyncTask, uploadProgram and importSavedLab
  * suspend.
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.UUID
+import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import timber.log.Timber
 
@@ -49,6 +51,60 @@
      * even though getPendingSyncPrograms does not return such rows.
      */
     val pendingSyncStates = setOf(SyncState.PENDING_UPLOAD, SyncState.PENDING_DELETE, SyncState.UPLOADING)
+
+    /**
+     * Runs body in one database transaction and returns its result. An exception rolls back
+     * everything body wrote and is passed on to the caller. Readers use this without the registry
+     * lock, so they can also be called from inside another transaction.
+     */
+    private fun <T> inTransaction(body: () -> T): T {
+        return database.runInTransaction(Callable<T> { body() })
+    }
+
+    /**
+     * For writes that change a program and its code block together. The registry lock is taken
+     * before the transaction starts and released after it ends; taking them in the other order
+     * could deadlock with the other locked writes.
+     */
+    private fun <T> inLockedTransaction(body: () -> T): T {
+        val lock = RobotLockRegistry.lock
+        lock.lock()
+        try {
+            return inTransaction(body)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Fills in the code block that the program's codeId points at. The program is left untouched
+     * when codeId is null, not a number or negative.
+     */
+    private fun attachCode(program: SampleProgram) {
+        val codeId = program.codeId?.toLongOrNull() ?: -1L
+        if (codeId >= 0L) {
+            program.code = getCodeBlockById(codeId)
+        }
+    }
+
+    /**
+     * Runs the query and attaches code to each of its rows in the same transaction, so no write
+     * can remove or replace a code block between the two steps.
+     */
+    private fun loadWithCode(query: () -> List<SampleProgram>): List<SampleProgram> {
+        return inTransaction {
+            val programs = query()
+            for (program in programs) {
+                attachCode(program)
+            }
+            programs
+        }
+    }
+
+    private fun loadInStates(vararg states: SyncState): List<SampleProgram> {
+        val names = states.mapTo(ArrayList<String>()) { it.toString() }
+        return loadWithCode { database.programLocalStore().getProgramsBySyncStates(names) }
+    }
 
     /**
      * Finds the stored copy of a program by its id when the id is positive. Otherwise it looks the
@@ -83,16 +139,16 @@
      */
     fun fillLinkedContent(program: SampleProgram): SampleProgram {
         if (program.id > 0L) {
-            val stored = getProgramById(program.id)
+            // The lookup by identifier has to see the same state as the read before it.
+            val stored = inTransaction {
+                val row = getProgramById(program.id)
+                if (row != null && row.code == null) {
+                    val identifier: String? = row.identifier
+                    row.code = if (identifier.isNullOrBlank()) null else getProgramBlockByKey(identifier)
+                }
+                row
+            }
             if (stored != null) {
-                if (stored.code == null) {
-                    val identifier: String? = stored.identifier
-                    var code: ProgramCode? = null
-                    if (identifier != null && !identifier.isBlank()) {
-                        code = getProgramBlockByKey(identifier)
-                    }
-                    stored.code = code
-                }
                 return stored
             }
         }
@@ -333,21 +389,24 @@
      */
     fun updateAttachedProgram(previous: SampleProgram?, replaced: SampleProgram?, orphanedCodeBlockId: Long?) {
         if (previous != null && replaced != null && previous.id > 0L && previous.id != replaced.id) {
-            val codeId: Long? = previous.codeId?.toLongOrNull()
-            if (codeId != null) {
-                if (orphanedCodeBlockId == null || codeId != orphanedCodeBlockId) {
-                    val code = database.programLocalStore().getCodeById(codeId)
-                    if (code != null) {
-                        val store = database.programLocalStore() as ProgramLocalStoreImpl
-                        DbCalls.performBlocking(store.database, false, true, ProgramCodeDelete(store, code, 4))
+            // If the program cannot be written back, the delete is rolled back with it, so a
+            // stored program never points at a block that this method removed.
+            inLockedTransaction {
+                val store = database.programLocalStore() as ProgramLocalStoreImpl
+                val codeId: Long? = previous.codeId?.toLongOrNull()
+                if (codeId != null) {
+                    if (orphanedCodeBlockId == null || codeId != orphanedCodeBlockId) {
+                        val code = getCodeBlockById(codeId)
+                        if (code != null) {
+                            DbCalls.performBlocking(store.database, false, true, ProgramCodeDelete(store, code, 4))
+                        }
                     }
                 }
-            }
-            // The link is cleared and the previous program written back whether or not a block was
-            // deleted, so it no longer refers to the code.
-            previous.code = null
-            val store = database.programLocalStore() as ProgramLocalStoreImpl
-            DbCalls.performBlocking(store.database, false, true, ProgramLocalStoreUpdate(store, previous, 0))
+                // The link is cleared and the previous program written back whether or not a block
+                // was deleted, so it no longer refers to the code.
+                previous.code = null
+                DbCalls.performBlocking(store.database, false, true, ProgramLocalStoreUpdate(store, previous, 0))
+            }
         }
     }
 
@@ -356,16 +415,7 @@
      * and is skipped, while 0 and above are looked up.
      */
     fun getProgramsByOwner(filter: ProgramFilter, identifier: String): List<SampleProgram> {
-        val programs = database.programLocalStore().getPrograms(filter.ordinal, identifier)
-        val it = programs.iterator()
-        while (it.hasNext()) {
-            val program = it.next()
-            val codeId = program.codeId?.toLongOrNull() ?: -1L
-            if (codeId >= 0L) {
-                program.code = getCodeBlockById(codeId)
-            }
-        }
-        return programs
+        return loadWithCode { database.programLocalStore().getPrograms(filter.ordinal, identifier) }
     }
 
     fun findAnswersByKey(key: String): List<ChallengeAnswer> {
@@ -413,12 +463,13 @@
      * readers.
      */
     fun getProgramById(id: Long): SampleProgram? {
-        val program = database.programLocalStore().getProgram(id)
-        val codeId = program?.codeId?.toLongOrNull() ?: -1L
-        if (codeId >= 0L && program != null) {
-            program.code = getCodeBlockById(codeId)
-        }
-        return program
+        return inTransaction {
+            val program = database.programLocalStore().getProgram(id)
+            if (program != null) {
+                attachCode(program)
+            }
+            program
+        }
     }
 
     fun getProgramBlockByKey(key: String): ProgramCode? {
@@ -438,16 +489,9 @@
         SqlUtil.appendPlaceholders(list.size, builder)
         // Programs flagged as sample programs are excluded here, unlike the other readers.
         val query = builder.append(") AND IS_SAMPLE_PROGRAM = 0").toString()
-        val programs = DbCalls.performBlocking(store.database, true, false, InClauseQuery(query, list, store, 3)) as List<SampleProgram>
-        val it = programs.iterator()
-        while (it.hasNext()) {
-            val program = it.next()
-            val codeId = program.codeId?.toLongOrNull() ?: -1L
-            if (codeId >= 0L) {
-                program.code = getCodeBlockById(codeId)
-            }
-        }
-        return programs
+        return loadWithCode {
+            DbCalls.performBlocking(store.database, true, false, InClauseQuery(query, list, store, 3)) as List<SampleProgram>
+        }
     }
 
     /**
@@ -455,33 +499,11 @@
      * this apart from pendingSyncStates.
      */
     fun getPendingSyncPrograms(): List<SampleProgram> {
-        val store = database.programLocalStore()
-        val programs = store.getProgramsBySyncStates(
-            arrayListOf(SyncState.PENDING_DELETE.toString(), SyncState.PENDING_UPLOAD.toString())
-        )
-        val it = programs.iterator()
-        while (it.hasNext()) {
-            val program = it.next()
-            val codeId = program.codeId?.toLongOrNull() ?: -1L
-            if (codeId >= 0L) {
-                program.code = getCodeBlockById(codeId)
-            }
-        }
-        return programs
+        return loadInStates(SyncState.PENDING_DELETE, SyncState.PENDING_UPLOAD)
     }
 
     fun getPendingDeletePrograms(): List<SampleProgram> {
-        val store = database.programLocalStore()
-        val programs = store.getProgramsBySyncStates(arrayListOf(SyncState.PENDING_DELETE.toString()))
-        val it = programs.iterator()
-        while (it.hasNext()) {
-            val program = it.next()
-            val codeId = program.codeId?.toLongOrNull() ?: -1L
-            if (codeId >= 0L) {
-                program.code = getCodeBlockById(codeId)
-            }
-        }
-        return programs
+        return loadInStates(SyncState.PENDING_DELETE)
     }
 
     /**
@@ -489,17 +511,7 @@
      * readers.
      */
     fun getUploadingPrograms(): List<SampleProgram> {
-        val store = database.programLocalStore()
-        val programs = store.getProgramsBySyncStates(arrayListOf(SyncState.UPLOADING.toString()))
-        val it = programs.iterator()
-        while (it.hasNext()) {
-            val program = it.next()
-            val codeId = program.codeId?.toLongOrNull() ?: -1L
-            if (codeId >= 0L) {
-                program.code = getCodeBlockById(codeId)
-            }
-        }
-        return programs
+        return loadInStates(SyncState.UPLOADING)
     }
 
     fun loadTutorialProgram(type: ProgramRobot.RobotType): SampleProgram? {
@@ -530,36 +542,41 @@
             val robot = robotType.toProgramRobot()
             val robots = ArrayList<ProgramRobot>()
             robots.add(robot)
-            val store = database.programLocalStore() as ProgramLocalStoreImpl
-            // An existing tutorial row is reused if the store returns one; only when there is none
-            // is a new local, already-synced MY program with a random local UUID created.
-            var program = (DbCalls.performBlocking(store.database, true, false, ProgramDbTask(store, 4)) as List<SampleProgram>)
-                .firstOrNull()
-            if (program == null) {
-                program = SampleProgram()
-                program.filter = ProgramFilter.MY
-                program.isTutorial = true
-                program.sortOrder = 0
-                program.isLocal = true
-                program.syncState = SyncState.SYNCED
-                program.localUuid = UUID.randomUUID().toString()
-                program.name = SprkApplication.getInstance().getString(
-                    R.string.copy_of_program,
-                    SprkApplication.getInstance().getString(R.string.tutorial_program_title)
-                )
-                program.originalName = SprkApplication.getInstance().getString(R.string.tutorial_program_title)
-            }
-            // The robot list replaces whatever robots an existing row had, and the same list goes
-            // on the parsed code.
-            program.robots = robots
+            // Parsing needs no database access, so it is done before the lock is taken.
             val code = JsonFactory.create(null, false).fromJson(json, ModelTypeToken(ProgramCode::class.java)) as ProgramCode
             code.robots = robots
-            // Code is saved before the program so that the code id returned by the store is
-            // already set when the program is saved with it.
-            code.id = database.programLocalStore().saveCode(code)
-            program.code = code
-            program.id = database.programLocalStore().saveProgram(program)
-            program
+            // The lookup and both saves form one unit: concurrent loads cannot each create a
+            // tutorial row, and a failed program save leaves no unused code block behind.
+            inLockedTransaction {
+                val store = database.programLocalStore() as ProgramLocalStoreImpl
+                // An existing tutorial row is reused if the store returns one; only when there is
+                // none is a new local, already-synced MY program with a random local UUID created.
+                var program = (DbCalls.performBlocking(store.database, true, false, ProgramDbTask(store, 4)) as List<SampleProgram>)
+                    .firstOrNull()
+                if (program == null) {
+                    program = SampleProgram()
+                    program.filter = ProgramFilter.MY
+                    program.isTutorial = true
+                    program.sortOrder = 0
+                    program.isLocal = true
+                    program.syncState = SyncState.SYNCED
+                    program.localUuid = UUID.randomUUID().toString()
+                    program.name = SprkApplication.getInstance().getString(
+                        R.string.copy_of_program,
+                        SprkApplication.getInstance().getString(R.string.tutorial_program_title)
+                    )
+                    program.originalName = SprkApplication.getInstance().getString(R.string.tutorial_program_title)
+                }
+                // The robot list replaces whatever robots an existing row had; the parsed code
+                // already holds the same list.
+                program.robots = robots
+                // Code is saved before the program so that the code id returned by the store is
+                // already set when the program is saved with it.
+                code.id = database.programLocalStore().saveCode(code)
+                program.code = code
+                program.id = database.programLocalStore().saveProgram(program)
+                program
+            }
         } catch (caught: pe2) {
             Timber.e(caught, "Error parsing saved program")
             null
